The pingback query string that DeviceInfo builds puts every value in raw. The install referrer is typically something like utm_source=x&utm_medium=y, so its own = and & split it into extra, bogus parameters. Device models with spaces, and non-ASCII brand or model names, also end up unescaped in the request. Each value should be escaped so that it reaches the server whole, as the same single parameter it is today. Keys, their order, the theme-name space stripping and the referrer-only-when-present rule must stay exactly as they are.

toQueryString assembles the pingback parameters by hand. A StringBuilder receives "imei=" followed by getImei(), then "&imsi=", "&aid=" and so on through fr, language/country, pingref, tname and meta, and finally source when a referrer has been stored. Every value is appended exactly as it comes back from the platform or from preferences. Nothing is escaped anywhere on the way.

For most of the keys that is harmless only by luck. The Android id is hex, the SDK level and version code are numbers, and the resolution is digits around an x. Build.MODEL and Build.BRAND, however, are free-form manufacturer strings, and models with spaces are common. The theme name shows the problem was already noticed once: spaces are stripped from it by hand, so Blue Sky becomes BlueSky. That patch covers only that one key and only the space character.

The serious case is the referrer. The comment above it says it is the value stored in prefs under "referrer", and install referrers are normally themselves query strings, for example utm_source=google-play&utm_medium=organic. Today that produces source=utm_source=google-play&utm_medium=organic inside our string. Any server that parses the query sees source with the value utm_source=google-play (or the value cut at the second =, depending on the parser) and then a stray utm_medium parameter that we never meant to send. The attribution data the source key exists for is broken for exactly the referrers that matter.

What I want is for each value to be form-encoded before it is joined. Keys stay literal, the & and = separators stay ours, and the order and set of keys stay the same. The server then receives each parameter whole. A standard query parser decodes %3D, %26 and + back to the original characters, so for a conforming server the only observable difference is that values arrive intact.

The code itself suggests one obvious alternative: keep extending the manual approach and strip or replace the offending characters per key, as tname already does with spaces. I reject that because it loses information, since the referrer would no longer round-trip. It also has to be remembered for every new key, and it is not what a query string parser expects. Another option is to encode the whole finished string once. That cannot work, because it would escape our own separators too.

So I introduce a small private helper that appends one key/value pair. It writes an & only when the builder already holds something, then the key, an =, and the encoded value. The first call with imei therefore still yields a string starting with "imei=" and no leading ampersand, and every later key still gets "&key=". The encoding itself goes through a second private helper using URLEncoder with UTF-8. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, added after the android imports. UTF-8 is always present on Android, so the checked exception cannot really happen. To stay consistent with the file's habit of turning failures into fallbacks rather than exceptions, I catch it, print the stack trace the same way getVersionCode does, and fall back to the raw text.

Null needs care. getImsi passes whatever getSubscriberId returns through unchanged, null included, and getAndroidId can return null as well. Today StringBuilder.append(String) turns a null into the literal text null, so the query string contains imsi=null. URLEncoder.encode would throw on null. So the helper first converts with String.valueOf, which yields "null" for a null String, and encoding "null" gives "null" again. The output for these cases is byte-for-byte what it is now.

The numeric values change form only in code, not in output. The version code goes through String.valueOf before being handed over, and so does ThemeUtils.themeId. That id is probably a number or a string, and in both cases String.valueOf produces the same text as the string concatenation used today. The literals platform=android and pingref=themepkg move into the same helper. Their values contain only letters, so they come out unchanged.

The theme name keeps its space stripping. The server may well rely on receiving BlueSky rather than Blue+Sky, and the task is to stop values from breaking apart, not to change what they are. After stripping, any remaining reserved character in a theme name is escaped like everything else. I update the comment there to say so. The referrer rule is kept exactly: source is only added when the stored value is non-empty. Its comment gains a sentence explaining that its = and & are escaped rather than leaking into the string.

The locale split is untouched in logic. I only route language and country through the helper. Underscores, letters and digits are left alone by URLEncoder, so the comment's examples still hold: en_US still gives language=en and country=US, zh_CN_#Hans still gives language=zh and country=CN_Hans, and a bare en still gives only country=en. The # is already removed before splitting, so no %23 appears.

Two concrete examples. Suppose the referrer is utm_source=google-play&utm_medium=organic. The string currently ends with &source=utm_source=google-play&utm_medium=organic. With the new lines it ends with &source=utm_source%3Dgoogle-play%26utm_medium%3Dorganic, which decodes to one source parameter holding the full referrer. A model of Pixel 7 currently produces machine=Pixel 7, with a literal space inside a URL. It will produce machine=Pixel+7, which decodes to Pixel 7. Characters outside ASCII in model or brand names become percent-encoded UTF-8 bytes instead of raw characters.

The class header comment describes the output as an ampersand-joined query string. I extend it to say that each value is form-encoded, so the next reader does not assume values are raw. PingbackManager assembles its own string from the individual getters, and none of those getters change, so its k, l, r and other parameters are exactly as before. Only toQueryString's output differs, and only for values containing characters that URLEncoder escapes.

For tests, the existing comparison between portrait and landscape query strings still holds, since resolution is still reported the same way in both orientations and is digits and x only. Worth pinning down: a stored referrer containing = and & shows up as a single encoded source value. The string still starts with imei= and contains no && or leading &. A null IMSI still renders as imsi=null. And the key order from imei through source is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects device and app identifiers from the application context and formats them as an
- * ampersand-joined query string for pingbacks. PingbackManager also calls its getters and reads
+ * ampersand-joined query string for pingbacks. Every value in that string is form-encoded as
+ * UTF-8, so spaces, = or & inside a value (a referrer, a device model) cannot split it into
+ * extra parameters; keys and their order are fixed. PingbackManager also calls its getters and reads
  * the telephony field directly to build request headers. Phone identifiers are read only when
  * READ_PHONE_STATE is granted. Failed package or network lookups become fallback values (-1 or
  * null) instead of exceptions.
@@ -20,6 +22,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class DeviceInfo {
     private final ConnectivityManager connectivity;
@@ -41,17 +46,19 @@
 
     public final String toQueryString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("imei=").append(getImei());
-        sb.append("&imsi=").append(getImsi());
-        sb.append("&aid=").append(getAndroidId());
-        sb.append("&ov=").append(String.valueOf(Build.VERSION.SDK_INT));
-        sb.append("&res=").append(getResolution());
-        sb.append("&machine=").append(Build.MODEL);
-        sb.append("&company=").append(Build.BRAND);
-        sb.append("&platform=android");
-        sb.append("&serial=").append(Build.SERIAL);
-        sb.append("&build=").append(getVersionCode());
-        sb.append("&fr=").append(getAppTag());
+        // Each pair goes through appendParam, which escapes the value; the first key gets no
+        // leading ampersand, every later one does.
+        appendParam(sb, "imei", getImei());
+        appendParam(sb, "imsi", getImsi());
+        appendParam(sb, "aid", getAndroidId());
+        appendParam(sb, "ov", String.valueOf(Build.VERSION.SDK_INT));
+        appendParam(sb, "res", getResolution());
+        appendParam(sb, "machine", Build.MODEL);
+        appendParam(sb, "company", Build.BRAND);
+        appendParam(sb, "platform", "android");
+        appendParam(sb, "serial", Build.SERIAL);
+        appendParam(sb, "build", String.valueOf(getVersionCode()));
+        appendParam(sb, "fr", getAppTag());
 
         // The locale string has # removed and is split at the first underscore. en_US gives
         // language=en and country=US; zh_CN_#Hans gives language=zh and country=CN_Hans; a bare en
@@ -60,25 +67,52 @@
         if (localeStr.contains("_")) {
             String language = localeStr.substring(0, localeStr.indexOf("_"));
             String country = localeStr.substring(localeStr.indexOf("_") + 1);
-            sb.append("&language=").append(language);
-            sb.append("&country=").append(country);
+            appendParam(sb, "language", language);
+            appendParam(sb, "country", country);
         } else {
-            sb.append("&country=").append(localeStr);
+            appendParam(sb, "country", localeStr);
         }
 
-        sb.append("&pingref=themepkg");
-        // Spaces are removed from the theme name, so Blue Sky becomes BlueSky; the theme id
-        // follows under the key meta.
-        sb.append("&tname=" + ThemeUtils.themeName.replace(" ", ""));
-        sb.append("&meta=" + ThemeUtils.themeId);
+        appendParam(sb, "pingref", "themepkg");
+        // Spaces are removed from the theme name, so Blue Sky becomes BlueSky; any other reserved
+        // character is then escaped like every value. The theme id follows under the key meta.
+        appendParam(sb, "tname", ThemeUtils.themeName.replace(" ", ""));
+        appendParam(sb, "meta", String.valueOf(ThemeUtils.themeId));
 
         // The referrer is the value ReferrerReceiver stored in prefs. The source key is added only
-        // when that value is non-empty.
+        // when that value is non-empty. A referrer is usually a query string itself, so its = and
+        // & are escaped and it arrives as one source value instead of several stray parameters.
         String referrer = PrefsHelper.getString(context, "referrer", "");
         if (!TextUtils.isEmpty(referrer)) {
-            sb.append("&source=" + referrer);
+            appendParam(sb, "source", referrer);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends key=value to the builder, preceded by an ampersand unless the builder is still
+     * empty. The key is written as is; the value is form-encoded.
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(encodeValue(value));
+    }
+
+    /**
+     * Form-encodes a value as UTF-8, so a space becomes + and reserved characters become %XX.
+     * A null value is written as the text null, as plain appending did. If the encoding is
+     * unavailable the text is returned unescaped.
+     */
+    private static String encodeValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public final String getAndroidId() {
